Only loading can be requested from outside this playlist service today, and only with the staleness check switched off. Expand, save and cancel requests, and a load with a chosen maximum age, cannot be built by other classes, because the action and extra strings are private. Receivers also have no supported way to read the status, file name or playlist id carried by the results. An expand with a bad resource id crashes the worker and leaves the stored status stuck at EXPANDING. Other components need a complete, safe request and result API.

The service handles four actions, load, expand, save and cancel, but the only way to produce a request from outside is `createLoadIntent(Context, String)`. The action constants `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and so are all the extra keys. `getActionPrefix` is public, so a caller could rebuild an action string. The extra keys, though, are plain private literals, so nobody outside can say which resource arrays to expand, which file to save to, or that a save should follow an expand. Most of onHandleIntent is therefore unreachable except through copied strings.

Loading has a smaller version of the same gap. `createLoadIntent` always puts a max age of 0L. In loadPlaylist, a non-positive age turns off the staleness check, so the one-day default in onHandleIntent (24 * 60 * 60 * 1000 = 86,400,000 ms) and the STALE outcome can never occur for a request built the supported way. I want an overload that takes the age. The two-argument form stays and delegates with 0L, so present callers get exactly the intent they get now. For example, a three-argument load with 86,400,000 against a file stamped 90,000,000 ms before the load gives periodSinceSave 90,000,000. That is over the limit, so the status is STALE and the result arrives as PLAYLIST_NOT_LOADED carrying "STALE". Today that request cannot be expressed at all.

The results side has the mirror problem. BROADCAST_ERROR and PLAYLIST_NOT_LOADED carry `status.name()` under EXTRA_PARAM_STATUS. The loaded, saved and error broadcasts carry a file name, and the loaded and expanded broadcasts and expand errors carry a playlist id. All of these keys are private. I could simply make the keys public. I prefer small static readers, because the status is sent as an enum name and the natural thing to hand a receiver is the `PlaylistStatus` itself. The status reader returns UNKNOWN when the extra is absent, which is the case for LOADED, EXPANDED and SAVED. It also returns UNKNOWN for a name that isn't a constant, catching the IllegalArgumentException that valueOf throws rather than letting a receiver crash. That is deliberately gentler than readStatus, which lets valueOf throw; I leave readStatus alone. The file name and playlist id readers just return the string extra or null. Playlist ids travel as strings: broadcastError takes a String playlistId and is called with content.id.

Receivers also need a filter. Every broadcast is sent with CATEGORY_DEFAULT through LocalBroadcastManager. An IntentFilter only matches when it lists every category the intent carries, so a filter with the five actions but no category would silently match nothing. I add a method that builds the filter with all five actions plus CATEGORY_DEFAULT. I also add two helpers that register and unregister a receiver on the local broadcast manager with that filter. I name them registerBroadcastReceiver and unregisterBroadcastReceiver so they are not confused with the instance registerReceiver and unregisterReceiver the service inherits from Context.

On the request side, every factory builds the same explicit intent: the action, no data, and this service's class. That construction currently sits inline in createLoadIntent. I move it into one private helper so the six factories cannot drift apart. The expand factory takes the four string-array ids in the order the branch reads them: files, titles, descriptions, track types.

Expand-then-save needs care because of how the branch decides to save. It computes `saveAfter = !"".equals(saveFileName) && getBooleanExtra(SAVE_AFTER_EXPANDING, false)`. A null file name passes the first test. So an intent with the flag set but no name saves to null, and savePlaylist turns that into ERROR_SAVING and a BROADCAST_ERROR. The save-after overload therefore writes the file name and the flag only when the name is non-null and non-empty. Passing "" or null gives a plain expand: getStringExtra returns null and the flag defaults to false, so saveAfter is false. With "list.json", both extras are present, saveAfter is true, and after EXPANDED and PLAYLIST_EXPANDED the branch calls savePlaylist, which ends in SAVED or ERROR_SAVING.

The save factory just carries the file name. It is worth documenting that the playlist saved is whatever currentPlaylist holds when the request is handled, not when the intent is built. The save branch reads the static field on the worker thread, so a load or expand queued ahead of the save changes what gets written. The cancel factory carries only the action. onStartCommand acts on it on the main thread, setting `cancelled`, cancelling the live loader and expander and calling stopSelf. I describe exactly that and promise nothing more about which outcome a given in-flight request reports.

Making expand reachable exposes a real defect in the branch. Missing resource ids default to 0, and the existing comment says an id of 0, or one that isn't a string-array resource, makes getStringArray throw Resources.NotFoundException. Nothing catches it. By then the branch has already stored EXPANDING in SharedPreferences with setStatus. The exception escapes onHandleIntent on the IntentService thread, which probably takes the process down, and the stored status stays EXPANDING. Because isLoading and isSaving both count EXPANDING as busy and read the persisted value, both would keep reporting busy afterwards, even in a new process. A factory that makes expand easy to request makes this easy to hit, so I fix it in the same change.

The fix wraps the four getStringArray calls and the addTracks/build call in a try that catches Resources.NotFoundException. It prints the stack trace, as the file does for IOExceptions, and leaves `expanded` null. Execution then reaches the existing result check. If the expander was cancelled meanwhile, the outcome is still CANCELLED_EXPANDING. Otherwise expanded is null, so the branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with the current playlist's id. For filesResId 0, today's result is an uncaught exception and a stale EXPANDING. With the change, the stored status is ERROR_EXPANDING and receivers get an error broadcast whose status reader yields ERROR_EXPANDING and whose id reader yields content.id. I update the comment next to the getIntExtra calls, because saying that getStringArray throws is no longer the whole story.

I considered validating the ids in the factory and throwing IllegalArgumentException there. A non-zero id can still point at something that isn't a string array, so the worker needs the catch either way. Reporting through the normal error broadcast keeps one failure path, consistent with how the save branch turns a bad name into ERROR_SAVING instead of throwing.

Nothing else changes. onHandleIntent keeps its branches and defaults. The one-day fallback still applies to any intent without the age extra. The status preferences file, the action and extra strings and the broadcast contents stay byte for byte, so any saved status and any existing receiver keep working. The class header gains a sentence pointing callers at the factories and readers. The imports gain BroadcastReceiver and IntentFilter.

A test should pin down several things. The two-argument load intent still carries 0L, and the three-argument form carries the given age. The expand factory writes the four ids under the keys the branch reads. The save-after overload omits both the flag and the name for "" and null. The filter matches each broadcast as sent, with CATEGORY_DEFAULT. The status reader yields UNKNOWN for a LOADED intent and for an unrecognised name. Finally, handling an expand with id 0 after setCurrentPlaylist leaves readStatus at ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist's id, rather than throwing.

@@ -8,13 +8,18 @@
  * these paths: a successful load or expand replaces it, and expand and save read it, so a load or
  * setCurrentPlaylist has to come first. Cancel requests are acted on in onStartCommand on the main
  * thread, before they are queued, by flagging and cancelling the live loader and expander.
+ * Other components build every request with the static create...Intent methods, read the extras
+ * of the broadcasts with the static getBroadcast... methods and listen through
+ * registerBroadcastReceiver, so the action and extra strings stay private to this class.
  */
 package com.brirenex.lguagnezoffln;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -98,11 +103,27 @@
      * accepts a file of any age; without the extra, onHandleIntent would use one day.
      */
     static Intent createLoadIntent(Context context, String fileName) {
-        Intent intent = new Intent(ACTION_LOAD, null, context,
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a positive maxAgeMillis makes loadPlaylist report STALE,
+     * through PLAYLIST_NOT_LOADED, for a file saved longer ago than that or stamped after the time
+     * of loading; 0 or a negative value accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
+        Intent intent = createRequestIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_PARAM_FILENAME, fileName);
+        intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Every request intent names this service explicitly, so it is delivered here only.
+     */
+    private static Intent createRequestIntent(Context context, String action) {
+        return new Intent(action, null, context,
             Audioplayer_1590744249_480fff3a7f_PlaylistManager.class);
-        intent.putExtra(EXTRA_PARAM_FILENAME, fileName);
-        intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 0L);
-        return intent;
     }
 
     /**
@@ -173,10 +194,53 @@
     }
 
     /**
+     * Builds an expand request that adds tracks from four string-array resources to the current
+     * playlist, read in the order files, titles, descriptions, track types; an id that isn't a
+     * string-array resource ends the expand with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = createRequestIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_PARAM_FILES, filesResId);
+        intent.putExtra(EXTRA_PARAM_TITLES, titlesResId);
+        intent.putExtra(EXTRA_PARAM_DESCRIPTIONS, descriptionsResId);
+        intent.putExtra(EXTRA_PARAM_TRACK_TYPES, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like the five-argument form, but a successful expand is then saved under saveFileName,
+     * ending in PLAYLIST_SAVED or in BROADCAST_ERROR with ERROR_SAVING. A null or empty name
+     * leaves out both the name and the save flag, so the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+            trackTypesResId);
+        if (!(saveFileName == null) && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_PARAM_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Lets callers supply the playlist that expand and save work on without going through a load.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request. The playlist written is the current one when the request is handled,
+     * not when it is built; a missing playlist or a null or empty name ends in BROADCAST_ERROR with
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = createRequestIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_PARAM_FILENAME, fileName);
+        return intent;
     }
 
     /**
@@ -258,6 +322,55 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it arrives by flagging the
+     * service as cancelled, cancelling the live loader and expander and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createRequestIntent(context, ACTION_CANCEL);
+    }
+
+    /**
+     * Status carried by a BROADCAST_ERROR or PLAYLIST_NOT_LOADED intent; UNKNOWN for the other
+     * broadcasts, which carry none, and for a name that isn't a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (!(intent == null)) {
+            String name = intent.getStringExtra(EXTRA_PARAM_STATUS);
+            if (!(name == null)) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * File name carried by the loaded, not-loaded and saved broadcasts and by load and save
+     * errors; null for the others.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PARAM_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by the loaded and expanded broadcasts and by expand errors; null for
+     * the others.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PARAM_PLAYLIST_ID);
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -276,6 +389,34 @@
         PlaylistStatus currentStatus = readStatus(context);
         return currentStatus == PlaylistStatus.SAVING ||
             currentStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Matches all five broadcasts; CATEGORY_DEFAULT is listed because each is sent with it, and a
+     * filter without that category would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers receiver for all five broadcasts with the same LocalBroadcastManager the service
+     * sends through.
+     */
+    static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+            createBroadcastFilter());
+    }
+
+    static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     @Override
@@ -367,7 +508,8 @@
                 if (!(content == null)) {
                     playlistId = content.id;
                     // An id of 0, or one that isn't a string-array resource, makes getStringArray
-                    // throw Resources.NotFoundException.
+                    // throw Resources.NotFoundException, which ends the branch with
+                    // ERROR_EXPANDING instead of escaping the worker thread.
                     int filesResId = intent.getIntExtra(EXTRA_PARAM_FILES, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_PARAM_TITLES, 0);
                     int descriptionsResId =
@@ -392,21 +534,27 @@
                                 PlaylistExpander(content.id,
                                 content.title);
                             if (!(expander == null)) {
-                                String[] files = resources.
-                                    getStringArray(filesResId);
-                                String[] titles = resources.
-                                    getStringArray(titlesResId);
-                                String[] descriptions = resources.
-                                    getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.
-                                    getStringArray(trackTypesResId);
-                                // The expander starts from the current playlist's id and title and
-                                // copies its author and description; the arrays go in the order
-                                // files, titles, descriptions, track types.
-                                expander.author = content.author;
-                                expander.description = content.description;
-                                expanded = expander.addTracks(files, titles, descriptions,
-                                    trackTypes).build();
+                                try {
+                                    String[] files = resources.
+                                        getStringArray(filesResId);
+                                    String[] titles = resources.
+                                        getStringArray(titlesResId);
+                                    String[] descriptions = resources.
+                                        getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.
+                                        getStringArray(trackTypesResId);
+                                    // The expander starts from the current playlist's id and
+                                    // title and copies its author and description; the arrays go
+                                    // in the order files, titles, descriptions, track types.
+                                    expander.author = content.author;
+                                    expander.description = content.description;
+                                    expanded = expander.addTracks(files, titles, descriptions,
+                                        trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // Leaves expanded null, so the result check below reports
+                                    // ERROR_EXPANDING unless the expander was cancelled.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
